The topic detail model is a passive holder. When the user likes, unlikes or comments on the detail screen, the liked flag and the like and comment counts can only be brought up to date by each caller adjusting the fields itself, which lets a double tap count twice or a count drop below zero. The model also cannot be put into an Intent or saved state, unlike the list entry it mirrors. The model should keep these counters consistent with the liked flag by itself, and it should be passable between screens with those changes intact.

Today `TopicDetailBean` is a plain bag of fields with a getter and a setter for each one. The presenter fills it by running Gson over the server reply. The detail activity then reads it in its `initData`. It shows the title, the author and date, and the content. It shows `getCommentSum()` and `getGoodSum()` in parentheses when they are above 0, and it picks the heart icon from `isHasGood()`. Nothing in the class knows that `hasGood` and `goodSum` describe the same thing: whether the current user likes the topic, and how many users do.

That link matters as soon as the screen reacts to a tap without fetching the whole topic again. With only setters, the caller has to read the flag, decide, call `setHasGood`, then read `getGoodSum()`, add or subtract one and call `setGoodSum`. Every place that does this must repeat the same checks. If one of them forgets the flag check, two quick taps on the heart give two extra likes. If one forgets the lower bound, an unlike on a topic whose count came back as 0 gives -1. The display then falls into the plain-label branch while the stored value is wrong. The comment count has the same problem on a smaller scale: after posting or deleting a comment, someone has to bump `commentSum` by hand.

The second gap is written in the class's own header. It says that, unlike `TopicBean.TopicList`, this class does not implement Serializable. So once the detail screen has changed the like or comment state, it cannot hand the updated object back to the list in a result Intent or keep it across a configuration change in the saved instance state. The list entry can travel that way, but the detail cannot. Both needs point to the same goal: the detail model should own its interaction state and be able to carry it between screens.

I want the rules in the bean itself, next to the fields they protect. One alternative is to leave the bean alone and put the counter logic in the presenter. But the presenter is only one of the callers. The rule "a like counts once per user and the count never goes negative" belongs to the data, not to any one screen. Another option is to make `setHasGood` adjust `goodSum` as a side effect. That would break Gson and any caller that sets both fields from server values, because the order of the calls would suddenly change the result. So the setters stay exactly as they are, and the new behaviour sits in separate methods with their own names.

For likes I plan three operations and one way to apply a server answer. `markGood` does nothing and returns false when the topic is already liked. Otherwise it sets the flag, adds one to `goodSum` and returns true. `unmarkGood` is the mirror: it does nothing when the topic is not liked, and otherwise it clears the flag and takes one off `goodSum`, but only while the count is above 0. `toggleGood` picks one of the two and returns the new flag, which is what a heart button's click handler wants in order to swap the icon. Returning whether the state changed from `markGood` and `unmarkGood` lets a caller skip the network request when the tap was a no-op.

`applyGoodResult(boolean, int)` covers the answer from the server. After an optimistic local toggle, the authoritative flag and count should simply replace the local guess. A negative count from the server is clamped to 0 with `Math.max`, so the screen never has a negative value to format. This also gives a clean rollback path: on a failed request the caller can put back the values it read before toggling, instead of toggling a second time.

Here is why that rollback matters. Take a topic that arrives with `hasGood` true and `goodSum` 0, an inconsistent state the server could send. `unmarkGood` gives `hasGood` false and `goodSum` 0, because the decrement is skipped at 0. A second toggle to undo it gives `hasGood` true and `goodSum` 1, which is not where it started. Restoring the saved pair through `applyGoodResult(true, 0)` gives exactly the old state back. I will say in the Javadoc that this method also serves to restore values after a failure.

For comments, `addComment` adds one to `commentSum`. `removeComment` takes one off and returns false without changing anything when the count is already 0. I considered refusing `addComment` when `allowComm` is false. But the field comment says `allowComm` is false whenever the reply does not supply it, so gating on it could silently stop the counter on replies that never carry the flag. The decision whether commenting is allowed stays with the screen. The counter only counts.

Two examples with real values. Start with `goodSum` 3 and `hasGood` false. Today the screen shows " (3)" and the outline heart, and the bean offers no operation for a tap. With the new methods, the first `markGood` gives `hasGood` true, `goodSum` 4 and returns true. A second `markGood` returns false and the count stays at 4, so the label reads " (4)" and not " (5)". In the second example, `commentSum` is 0. `removeComment` returns false and the count stays 0, so the detail screen keeps its plain label. `addComment` then makes it 1, and the comment label switches to the parenthesised form.

For serialisation I add `implements Serializable` and a `serialVersionUID` of 1L, which needs the `java.io.Serializable` import. Every instance field is already serialisable: Strings, ints, booleans, and an `ArrayList<String>` for images. Gson leaves static fields out by default, so the new constant does not appear in parsing. The presenter's `fromJson` call behaves exactly as before, and the JSON format the server sends is untouched. None of the getters or setters that the activity and presenter call changes its name or behaviour, so every existing use still compiles and returns the same values.

Several comments have to change with the code. The header currently states that the class does not implement Serializable, which would become false, so I rewrite that sentence and mention that the counters are kept in step by the new methods. I extend the `goodSum` and `hasGood` field comments to say how the like operations move them. `commentSum` gets a short comment about its own operations and the zero floor. The `images` and `allowComm` comments remain accurate as they stand.

A test should pin down these points. `markGood` and `unmarkGood` are idempotent, and each reports whether it changed anything. `goodSum` never drops below 0 through `unmarkGood` or `applyGoodResult`. `toggleGood` returns the new flag. `removeComment` at 0 returns false and leaves 0. A round trip through an ObjectOutputStream and ObjectInputStream keeps every field, including a populated image list and a locally toggled like. One more test should parse a sample reply with Gson and check that the fields match what they did before, to confirm that the static constant does not leak into the mapping.

@@ -2,14 +2,20 @@
  * Holds the detail of a single topic, as TopicDetailActivity.initData reads it: title, author name
  * and avatar, date, content, image paths, comment and like counts and the liked flag. The share
  * action also reads url, title, content and either the first image or the avatar. Compared with
- * TopicBean.TopicList it adds allowComm, lacks the comment list and does not implement
- * Serializable.
+ * TopicBean.TopicList it adds allowComm and lacks the comment list. Like TopicBean.TopicList it
+ * implements Serializable, so the detail, including like and comment changes made on the detail
+ * screen, can be handed to another screen in an Intent or kept in a saved instance state. The
+ * like and comment counters are kept consistent with the liked flag by the methods below rather
+ * than by callers adjusting the sums themselves.
  */
 package com.dorvivo.ipss_home.classes.module.community.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TopicDetailBean {
+public class TopicDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String url;
     private int clickSum;
@@ -26,7 +32,8 @@
     private int creamLevel;
     /**
      * The detail screen shows goodSum and commentSum in parentheses only when above 0, and a plain
-     * label otherwise.
+     * label otherwise. markGood, unmarkGood and toggleGood move goodSum together with hasGood and
+     * never take it below 0.
      */
     private int goodSum;
     private int sortOrder;
@@ -34,13 +41,17 @@
     private String creatorFullName;
     private String creatorImgSrc;
     /**
-     * Picks the filled or outline heart icon on the detail screen; defaults to false.
+     * Picks the filled or outline heart icon on the detail screen; defaults to false. Changed
+     * together with goodSum by markGood, unmarkGood, toggleGood and applyGoodResult.
      */
     private boolean hasGood;
     /**
      * Plain boolean with get and set; false when not supplied.
      */
     private boolean allowComm;
+    /**
+     * Raised by addComment and lowered by removeComment, which never takes it below 0.
+     */
     private int commentSum;
 
     public String getUrl() {
@@ -59,6 +70,62 @@
         this.hasGood = hasGood;
     }
 
+    /**
+     * Marks the topic as liked by the current user and counts the like. Does nothing when the
+     * topic is already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean markGood() {
+        if (hasGood) {
+            return false;
+        }
+        hasGood = true;
+        goodSum++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which stays at 0 at the least.
+     * Does nothing when the topic is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unmarkGood() {
+        if (!hasGood) {
+            return false;
+        }
+        hasGood = false;
+        if (goodSum > 0) {
+            goodSum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the topic when it is not liked and removes the like when it is.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleGood() {
+        if (hasGood) {
+            unmarkGood();
+        } else {
+            markGood();
+        }
+        return hasGood;
+    }
+
+    /**
+     * Replaces the liked flag and the like count with the values confirmed by the server, or
+     * restores the values saved before a local change whose request failed. A negative count is
+     * stored as 0.
+     */
+    public void applyGoodResult(boolean hasGood, int goodSum) {
+        this.hasGood = hasGood;
+        this.goodSum = Math.max(0, goodSum);
+    }
+
     public boolean isAllowComm() {
         return allowComm;
     }
@@ -107,6 +174,27 @@
         this.commentSum = commentSum;
     }
 
+    /**
+     * Counts one more comment, for a comment the current user has just posted.
+     */
+    public void addComment() {
+        commentSum++;
+    }
+
+    /**
+     * Counts one comment less, for a comment that has been deleted. Does nothing when the count
+     * is already 0.
+     *
+     * @return true when the count changed
+     */
+    public boolean removeComment() {
+        if (commentSum <= 0) {
+            return false;
+        }
+        commentSum--;
+        return true;
+    }
+
     public int getCreamLevel() {
         return creamLevel;
     }
